When a voice or music preview is playing in the one-key video config popup and the user presses Home, switches apps or locks the screen, the popup does nothing about it. It only stops previews when it is dismissed or when another preview is tapped, so audio can go on playing behind a screen nobody sees.

A running preview should stop as soon as the popup is no longer on screen. On return the item should show as idle and can be tapped again; it must not resume by itself. If no preview is running, the shared players should be left alone.

The popup previews audio through shared player singletons: MusicPlayer for music, and TtsPlayer or HuoshanTtsPlayer for dubbing. The present lines stop them at two kinds of moment. A child click in one list stops the other list's preview, and onDismiss stops everything. Neither runs when the user presses Home with the popup still open, because that dismisses nothing and taps nothing. The players are singletons rather than views, so hiding the popup does not by itself silence them.

What I need is a signal that the popup has left the screen although it still exists. The popup is itself a View, so onWindowVisibilityChanged fits. Android calls it with a value other than View.VISIBLE when the hosting window is hidden, which covers the Home key, switching to another app and locking the screen. It also calls it with GONE when the view is detached, so a popup that is torn down without a normal dismissal gets the same treatment.

The alternative is to let the hosting activity stop the previews in its own onPause or onStop. OneKeyVideoActivity already creates this popup lazily and feeds it its lists, so it could do that, but then every host would have to know which players the popup uses. Starting and stopping previews is the popup's own business, and onDismiss already treats it that way. Calling dismiss on hide would also silence the audio, but it would close the sheet while the user is only away for a moment, and that is a much bigger change than the one wanted.

Window visibility is also a better trigger than losing focus. A small system dialog on top of the popup takes the focus while the popup can still be seen, and cutting a preview there would feel arbitrary. With the visibility callback, a preview goes on as long as the window counts as visible.

The hide path must not be as blunt as onDismiss. The callback also fires on detach, which normally comes after a dismissal, and by then another screen may be using the same MusicPlayer. So I stop an engine only if this popup has an item of that kind marked as playing, which I read from isPlaying on the items behind getDubbingData and getBGMData. After a dismissal the marks should already be cleared by stopPlayDubbing and stopPlayBGM, so the later detach finds nothing to stop. Both getters can return null or an empty list, as the isNullOrEmpty checks in OneKeyVideoActivity suggest, and comparing the result of any with true handles both cases.

Relying on the mark is safe with respect to timing. In the music handler startPlayBGM(position) runs before playBgm(bgmConfigBean), so a track that is still being prepared is already marked when the user leaves. The dubbing handler probably follows the same order. If a voice item keeps its mark after its speech has ended, hiding the popup merely resets an idle engine and clears a stale mark, which does no harm. Whether release on HuoshanTtsPlayer also cancels a request that has not yet produced sound still has to be checked, but dismissal already depends on the same call.

As an example, take a music list of three tracks where the user taps preview on the item at position 1 and then presses Home. Under the present lines that item keeps isPlaying equal to true and nothing here calls MusicPlayer.getInstance().stop(), so the track can play on. Under the new lines onWindowVisibilityChanged receives a value other than View.VISIBLE, finds the marked item, and calls stopPlayBGM and then stop. If instead no item is marked when the user presses Home, both any checks are false and no player is touched.

The stop sequences are now needed in one more place, and they are already repeated in the two click handlers and in onDismiss. I give each kind of preview one private helper and use it in all of these places. Each helper keeps the existing order of calls: the adapter's mark first, then TtsPlayer and HuoshanTtsPlayer for dubbing, or MusicPlayer for music. The click handlers and onDismiss therefore do exactly what they do today.

Coming back to the popup deliberately does nothing. The callback returns early for View.VISIBLE, so the item is shown as idle and the user taps it again to hear it. The hide path calls only the two stop helpers, so it makes no selection call and the user's choices should survive. The comment at the top of the file lists when previews stop, so it has to mention the hidden window too.

A test should mark a music item as playing, deliver View.GONE, and check that the mark is cleared and MusicPlayer is stopped while the TTS engines are not touched. The same check belongs on the dubbing side with the roles swapped. Two more cases matter: View.GONE with nothing marked must leave all three players alone, and View.VISIBLE must never stop a running preview. On a device, I would also start a preview, lock the screen, unlock it, and confirm that the popup is still open with the item idle.

@@ -6,7 +6,8 @@
  * the caller's lists into those backing lists, so data given before onCreate still reaches the
  * adapters when they are made. Previews use shared player singletons: MusicPlayer for music,
  * TtsPlayer or HuoshanTtsPlayer for dubbing. Starting one kind of preview stops the other, and
- * dismissing the popup stops all of them.
+ * dismissing the popup stops all of them. A running preview also stops when the popup's window is
+ * hidden, for example when the app goes to the background.
  */
 package com.elvivan.module.build.popup
 
@@ -96,8 +97,7 @@
                 // A child click toggles that voice's preview. Any music preview is stopped first
                 // so that two audio previews never overlap.
                 setOnItemChildClickListener { _, _, position ->
-                    bgmAdapter?.stopPlayBGM()
-                    MusicPlayer.getInstance().stop()
+                    stopBgmPreview()
                     val dubbingConfigBean = getItem(position)
                     // A second tap on a playing item stops it. Items whose manufacturer is 1 play
                     // through TtsPlayer, and every other value plays through HuoshanTtsPlayer, so
@@ -139,13 +139,10 @@
                 // A music preview resets both TTS engines, because this handler cannot tell which
                 // engine a running voice preview uses.
                 setOnItemChildClickListener { _, _, position ->
-                    dubbingAdapter?.stopPlayDubbing()
-                    TtsPlayer.instance().reset()
-                    HuoshanTtsPlayer.instance.release()
+                    stopDubbingPreview()
                     val bgmConfigBean = getItem(position)
                     if (bgmConfigBean.isPlaying) {
-                        bgmAdapter?.stopPlayBGM()
-                        MusicPlayer.getInstance().stop()
+                        stopBgmPreview()
                     } else {
                         bgmAdapter?.startPlayBGM(position)
                         playBgm(bgmConfigBean)
@@ -317,9 +314,44 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopDubbingPreview()
+        stopBgmPreview()
+    }
+
+    /**
+     * Stops a running preview when the popup's window is hidden (Home key, app switch, screen
+     * lock), so no audio plays behind a screen the user cannot see. The preview is not resumed
+     * when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        // This is also called on detach, after a dismissal. The players are shared, so they are
+        // only stopped while an item of this popup is marked as playing.
+        if (getDubbingData()?.any { it.isPlaying } == true) {
+            stopDubbingPreview()
+        }
+        if (getBGMData()?.any { it.isPlaying } == true) {
+            stopBgmPreview()
+        }
+    }
+
+    /**
+     * Clears the playing mark in the dubbing list and resets both TTS engines, whichever of them
+     * is in use.
+     */
+    private fun stopDubbingPreview() {
         dubbingAdapter?.stopPlayDubbing()
         TtsPlayer.instance().reset()
         HuoshanTtsPlayer.instance.release()
+    }
+
+    /**
+     * Clears the playing mark in the music list and stops the shared music player.
+     */
+    private fun stopBgmPreview() {
         bgmAdapter?.stopPlayBGM()
         MusicPlayer.getInstance().stop()
     }
